The creation screen always opens on its first tab. Whatever opens it, the home screen or the audio list, cannot land the user on a particular page. A caller that knows which page is relevant still drops the user on page one, and the user has to swipe across.

Callers should be able to ask for a starting tab through the launching intent, under a documented extra name. Missing or nonsensical values must behave exactly as today and show the first tab, without crashing.

At the moment `onCreate` builds the `Keke_VP_Adapter` and hands it to the pager. It then calls `setupWithViewPager` and hard-wires the starting position with `tab_layout.getTabAt(0).select()` followed by `pager.setCurrentItem(0)`. The header comment says the same thing: the screen starts on the first tab. The launching intent is never read, so the position is fixed no matter who opens the activity.

That is the gap. The activity is opened from more than one place. The home screen starts it, and so does the audio adapter, which probably does so after working with a particular kind of recording. Neither caller can say where to land, because nothing in this class listens for it.

I want the intent to carry an optional zero-based tab index. It needs a public, documented key that callers can reference as `Keke_MyCreation.EXTRA_START_TAB`, rather than each caller copying a string literal. The key goes in a static final field at the top of the class. Callers that do nothing keep getting what they get today, because the lookup uses `getIntExtra(EXTRA_START_TAB, 0)`, and 0 is exactly the position that is hard-coded now.

The selection logic also needs to be safe against bad input, which today it never sees. A caller might pass -1 or an index beyond the last page. `pager.setCurrentItem` clamps silently on its own. But `getTabAt` returns null for a position that has no tab, and `.select()` on that would crash. So I'm moving the selection into one private helper, `selectTab(int)`. It checks the position against `adapter.getCount()` and falls back to 0 when the position is below zero or at or past the count. It fetches the tab, selects it only if it is non-null, and then sets the pager item.

Keeping both calls in the helper matters. The original code deliberately moves the tab strip and the pager together so they "start in step", and I want every path that picks a starting tab to preserve that pairing. The null check also covers an empty adapter. There the count is 0, so any requested position falls back to 0, `getTabAt(0)` is null, and the helper skips the select instead of throwing as the current line would.

I considered simply replacing the literal 0 with the extra in both existing lines. That duplicates the validation in two places and invites the two calls to drift apart. The helper keeps it in one spot, and it is also what a second entry point needs.

That second entry point is `onNewIntent`. Today the activity is probably always launched as a fresh instance, so this path is unlikely to fire. But if a caller ever adds `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes the activity single-top, a new intent would reach the existing instance and the requested tab would otherwise be ignored. The override calls `setIntent` so that `getIntent()` reflects the latest request. It re-selects only when the new intent actually has the extra, so a plain relaunch does not yank the user back to the first page. It costs a few lines and makes the feature behave consistently.

Ordering within `onCreate` stays as it is. The selection still runs after `setupWithViewPager` and before the extra page-change listener and the tab-selected listener are attached, just as the two hard-coded lines did. Nothing about the back arrow, the `onBackPressed` shutdown of `Keke_Audio_Adapter.mp`, or the tap-to-page listener changes. On recreation after rotation, `onCreate` re-applies the requested tab from the same intent. The pager's own saved state probably restores the last page afterwards, as it does today with the fixed 0, so that behaviour should be unchanged. This is worth checking on a device.

Two examples. Take an adapter that has, say, two pages, and an intent carrying `EXTRA_START_TAB` = 1. Today the screen shows tab 0, because the extra is ignored. Afterwards both the strip and the pager open on position 1. Take the same adapter with the extra set to 5. Today that would still show tab 0. Afterwards 5 is at or past the count of 2, so it falls back to 0 and the screen looks exactly as it does now. An intent with no extra at all, which is what both current callers send, yields 0 on both sides. I also need to fix the file's header comment, which currently promises the first tab unconditionally; it should describe the extra and the fallback.

A test should pin down four things. A missing extra lands on tab 0. A valid index lands both `tab_layout.getSelectedTabPosition()` and `pager.getCurrentItem()` on that index. Negative values and values equal to `adapter.getCount()` fall back to 0, which catches off-by-one mistakes in the bound. And if feasible, a second intent delivered through `onNewIntent` moves the selection only when it carries the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a tabbed pager whose pages come from Keke_VP_Adapter, starting on the first tab, with a
+ * Shows a tabbed pager whose pages come from Keke_VP_Adapter, starting on the tab named by the
+ * EXTRA_START_TAB intent extra (the first tab when the extra is missing or out of range), with a
  * back arrow sized from a 1080×1920 reference layout. Swiping a page selects the matching tab, and
  * tapping a tab moves the pager to that page. Both the back arrow and the back key stop
  * Keke_Audio_Adapter.mp when it is set, then return to the home screen, clearing activities above
@@ -22,6 +23,12 @@
 import com.solvimex.adapters.Keke_VP_Adapter;
 
 public class Keke_MyCreation extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the zero-based tab to open on. Missing, negative or too-large values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     Keke_VP_Adapter adapter;
     ViewPager pager;
@@ -48,9 +55,9 @@
         adapter = new Keke_VP_Adapter(getSupportFragmentManager(), this);
         pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(pager);
-        // Selects the first tab and page explicitly so the tab and the page start in step.
-        tab_layout.getTabAt(0).select();
-        pager.setCurrentItem(0);
+        // Selects the requested tab and page (the first one by default) explicitly so the tab
+        // and the page start in step.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
         // Keeps the tab selection following page swipes.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
 
@@ -98,6 +105,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that asks for a tab moves to it; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given position. Positions below zero or past
+     * the last page fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        pager.setCurrentItem(position);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same shutdown as the back arrow: stop Keke_Audio_Adapter.mp if set, then open the home
